The credit contract list shows contracts in whatever order the response returns them, so agreed and not-agreed contracts are mixed. To find out what still needs agreement, a user has to read the status label of every row, and nothing says how many are left. Please show the contracts that are not agreed yet first and the agreed ones after them, each group under a heading with its status and count. Keep the response order inside a group, show no heading for an empty group, and end each group without a divider. The same must hold after returning from a contract's detail page.

The query callback in loadContracts assigns the response to list and passes it straight to mAdapter.replace, so the row order is the response order. The only sign of whether a contract is agreed is the text and color in tv_contract_status on each row. Nothing in the callback counts or arranges the contracts, and that is why a user has to scan the whole list to learn what is left to do.

A second path fills the list as well. When the detail page returns, the click handler builds its own queryApplyContract request with activity.partnerApplyNo, assigns activity.list and calls activity.mAdapter.replace. This repeats loadContracts step by step. If I arranged the contracts only in loadContracts, the grouping would disappear the first time a user came back from a contract, which is exactly when the remaining count matters most. The reload therefore has to call activity.loadContracts(), so that one callback decides what the list looks like.

The grouping itself is a partition of the response by agreed status. Kotlin's partition keeps the original order in both halves, so joining notAgreed and agreed gives the wanted order without a comparator. The status rule must stay as it is: any nonzero checkFlag counts as agreed, and only 0 counts as not agreed. The row rendering and the grouping both need this rule now, so I move it into a small isAgreed function. Otherwise a row could one day sit under a heading that contradicts its own label.

For the headings I consider a second view type in the adapter, because getItemLayoutRes already receives a viewType. That would need a heading layout resource, and the adapter is typed to FDqueryApplyContractRsp, so a heading would have to pose as a contract. It would also shift every row position away from its index in list. A RecyclerView.ItemDecoration avoids all of this: it reserves room above a row and draws text there, while the adapter still holds contracts only.

The decoration needs to know which rows start a section and what to write above them. I keep that in sectionTitles, a map from row position to heading text, which the callback rebuilds for every response. Reading list from the decoration instead would be risky, since list is lateinit and throws until the first response arrives. The map starts empty, so a layout or draw pass before the first response simply finds no headings.

Take four contracts A, B, C and D with checkFlag values 1, 0, 1 and 0. Today the rows are A, B, C, D, and the only divider hidden is the one at position 3. With the new callback, notAgreed is B and D and agreed is A and C, so the rows become B, D, A, C. The map holds "未同意 (2)" at position 0 and "已同意 (2)" at position 2. If the user then agrees to B and the next response carries 1, 1, 1, 0, the rows become D, A, B, C, with "未同意 (1)" at position 0 and "已同意 (3)" at position 1.

When one group is empty, its heading must be missing rather than show a zero. For three contracts that all have checkFlag 1, notAgreed.size is 0, so the only entry is "已同意 (3)" at position 0 and the row order does not change. If all three are 0, the only entry is "未同意 (3)" at position 0. An empty response gives an empty map and an empty list. The two entries can never collide on position 0, because the agreed heading lands there only when there is no not-agreed heading.

The divider rule has to follow the sections. Today it is hidden where itemCount - 1 == position, which is the last row of the whole list. A line directly above a heading would look like a leftover, so the divider is now also hidden when position + 1 is a key in sectionTitles. In the four-contract example that hides it at positions 1 and 3 and shows it at positions 0 and 2. The branch that sets the divider back to VISIBLE has to remain, because holders are reused and a row can move from the end of a section to its middle.

The order of steps in the callback matters. sectionTitles is assigned before mAdapter.replace, so the rows that are rendered afterwards read the map that matches them. After the replacement I call invalidateItemDecorations, because RecyclerView caches the decoration offsets of a row. Without that call, how the headings move would depend on which kind of change notification the adapter sends, and I would rather not rely on that. Refreshing the divider of a row that stays on screen still depends on replace rebinding it, which it probably does, since the last-row rule already needs the same thing.

Inside the decoration, getChildAdapterPosition returns -1 for a view that no longer has a position. The map never has a key of -1, so such a view gets no room and no heading. The text size is given in sp and the heading height is twice the font spacing, so a larger system font enlarges the room together with the text. The heading uses plain gray, because the row labels already carry the two status colors and the heading should not compete with them.

Other code could notice one thing beyond the screen itself: the public list property now holds the contracts in row order instead of response order, and it is a new ArrayList rather than the response object. I state the new order in its documentation. The activity class keeps its name and its constructor, so LoanRouter still launches it by class and the view binding still holds it as its target. Tapping a row still opens the right contract, because the click listener passes the item it was bound with and not an index.

Three comments become false and have to change with the code. The file header says that the divider is hidden only on the last row and does not mention sections. The comment above the divider code gives a three-item example that no longer holds for mixed statuses. The comment on the activity variable speaks of fields and the request method, while the click callback now needs only loadContracts from the activity.

A test should feed mixed checkFlag values and pin down the row order, including the order inside each group. It should also check the heading texts and positions, the divider at each section end, and the cases with one empty group and with no contracts. The most valuable case returns from the detail page with one contract newly agreed and expects that contract in the second section with both counts updated, since this is the path that has its own query code today. A checkFlag such as 2 is worth including too, because it must land in the agreed section.

@@ -1,15 +1,22 @@
 /*
  * Shows the contracts of one credit application as a list. afterCreateView reads partnerApplyNo
  * from BoolPrefs, installs the adapter and starts a query, and each response replaces the
- * adapter's rows. Each row shows the contract name, an agreed or not-agreed label in a matching
- * color, and a divider that is hidden only on the last row. Tapping a row opens that contract's
+ * adapter's rows. The rows form two sections, contracts not agreed yet and then agreed ones, and
+ * each section has a heading with its number of contracts. Each row shows the contract name, an
+ * agreed or not-agreed label in a matching color, and a divider that is hidden only on the last
+ * row of its section. Tapping a row opens that contract's
  * detail screen and queries the list again once the detail screen returns. partnerApplyNo and
  * mAdapter must be set in afterCreateView before any query callback runs, because both the first
  * load and the reload read them.
  */
 package com.belnezo.finance.feidai
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +45,16 @@
      */
     lateinit var partnerApplyNo: String
     /**
+     * Holds the contracts in the order of the rows, which can differ from the response order.
      * Only a query callback assigns this, so reading it before the first response arrives throws
      * UninitializedPropertyAccessException.
      */
     lateinit var list: ArrayList<FDqueryApplyContractRsp>
+    /**
+     * Heading text by the position of the row that starts a section. It is empty until the first
+     * response arrives, and a section without contracts has no entry.
+     */
+    private var sectionTitles: Map<Int, String> = emptyMap()
     lateinit var mAdapter: LoadMoreAdapter<FDqueryApplyContractRsp>
 
     @BindView(5007)
@@ -56,6 +69,7 @@
         // mAdapter.replace.
         mAdapter = createAdapter()
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addItemDecoration(SectionHeadingDecoration())
         loadContracts()
     }
 
@@ -63,10 +77,21 @@
         val req = FDqueryApplyContractReq(partnerApplyNo)
         val api = FDAPIManager.queryApplyContract(req)
         request(api) { result: ArrayList<FDqueryApplyContractRsp> ->
-            list = result
+            // Contracts not agreed yet come first, and each section keeps the response order.
+            val (agreed, notAgreed) = result.partition { isAgreed(it) }
+            val titles = HashMap<Int, String>()
+            if (notAgreed.isNotEmpty()) titles[0] = "未同意 (${notAgreed.size})"
+            if (agreed.isNotEmpty()) titles[notAgreed.size] = "已同意 (${agreed.size})"
+            sectionTitles = titles
+            list = ArrayList(notAgreed + agreed)
             mAdapter.replace(list)
+            // RecyclerView caches the room reserved for headings, so have it measured again.
+            mRecyclerView.invalidateItemDecorations()
         }
     }
+
+    // Any nonzero checkFlag counts as agreed, and only 0 counts as not agreed.
+    private fun isAgreed(item: FDqueryApplyContractRsp): Boolean = item.checkFlag != 0
 
     fun createAdapter(): LoadMoreAdapter<FDqueryApplyContractRsp> {
         return object : LoadMoreAdapter<FDqueryApplyContractRsp>() {
@@ -76,8 +101,7 @@
             override fun renderItemView(holder: ItemViewHolder, position: Int, item: FDqueryApplyContractRsp) {
                 holder.setText(FinanceViewIds.tv_contract_name, item.contractName)
 
-                // Any nonzero checkFlag counts as agreed, and only 0 counts as not agreed.
-                val signed = item.checkFlag != 0
+                val signed = isAgreed(item)
                 holder.setText(FinanceViewIds.tv_contract_status, if (signed) "已同意" else "未同意")
 
                 val messageView = holder.getView(FinanceViewIds.tv_contract_status) as TextView
@@ -87,17 +111,17 @@
                     AmountFormatter.setTextColorRes(messageView, ColorIds.color_not_agreed)
                 }
 
-                // The divider is hidden only on the last row. With 3 items, position 2 hides it
-                // and positions 0 and 1 show it. The else branch restores the divider because
-                // RecyclerView reuses holders.
-                if (itemCount - 1 == position) {
+                // The divider is hidden only on the last row of a section. With 1 not-agreed and
+                // 2 agreed contracts, positions 0 and 2 hide it and position 1 shows it. The else
+                // branch restores the divider because RecyclerView reuses holders.
+                if (itemCount - 1 == position || sectionTitles.containsKey(position + 1)) {
                     holder.getView<View>(FinanceViewIds.v_divider).visibility = View.GONE
                 } else {
                     holder.getView<View>(FinanceViewIds.v_divider).visibility = View.VISIBLE
                 }
 
-                // Holds the outer activity so the click callbacks below reach its fields and
-                // request method rather than the adapter's members.
+                // Holds the outer activity so the click callbacks below can pass it as the context
+                // and call its loadContracts.
                 val activity = this@FDCreditContracActivity
                 holder.setOnClickListener(
                     FinanceViewIds.ll_contract_item,
@@ -107,19 +131,38 @@
                         // Runs whatever the ActivityResult is, so the list is queried again even when
                         // nothing changed on the detail page.
                         ViewUtils.navigateForResult(detailIntent) { _: ActivityResult ->
-                            val queryApi = FDAPIManager.queryApplyContract(
-                                FDqueryApplyContractReq(activity.partnerApplyNo)
-                            )
-                            // Runs the same query and replacement as loadContracts, using the
-                            // activity's current partnerApplyNo.
-                            activity.request(queryApi) { result: ArrayList<FDqueryApplyContractRsp> ->
-                                activity.list = result
-                                activity.mAdapter.replace(activity.list)
-                            }
+                            activity.loadContracts()
                         }
                     }
                 )
             }
         }
     }
+
+    /** Makes room above the first row of each section and draws the section's heading there. */
+    private inner class SectionHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        // Twice the line height, so the room grows with the system font size.
+        private val headingHeight = (headingPaint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsSection = sectionTitles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsSection) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val title = sectionTitles[parent.getChildAdapterPosition(row)] ?: continue
+                // Centers the text vertically in the room above the row.
+                val centerY = row.top - headingHeight / 2f
+                val baseline = centerY - (headingPaint.ascent() + headingPaint.descent()) / 2
+                canvas.drawText(title, parent.paddingLeft + headingPaint.textSize, baseline, headingPaint)
+            }
+        }
+    }
 }
